This form entity can be turned into a JSONObject, but there is no way to go back: a JSON object with the same keys cannot be applied to an entity. Anyone receiving a form as JSON has to pick out each key and convert it by hand, and may easily get the key names or the null handling wrong. I want the entity to read the fields it writes, using the same key names. Missing or JSON-null keys should leave a field alone, as `updateNotNull` does, and a bad value should change nothing.

Today the only JSON path in this class goes outward. `toJSONObject` puts id, type, name, fieldId, secure, myagendaId and the nested myAgenda into a fresh JSONObject under literal key strings. Any exception replaces the result with an empty object. org.json drops a key whose value is null, so a null field simply does not appear. Nothing reads such an object back into the entity. Code that gets a form as JSON has to repeat the key strings and the conversions itself.

The inward direction belongs next to the outward one, in the KEEP METHODS section, so it survives regeneration of the rest. Both directions have to agree on key names. To make that hold by construction, I first move the seven literal keys into private static final constants and use them in `toJSONObject`. The strings stay exactly the same ("id", "type", "name", "fieldId", "secure", "myagendaId", "myAgenda"), so the output does not change in any way a caller or a server could notice. Static fields are not entity properties, so the DAO and Jackson mapping are not affected. Jackson probably skips statics anyway.

For the semantics I follow `updateNotNull`, the existing merge method in this class. It overwrites a field only when the source value is non-null and never clears one. The JSON equivalent uses `JSONObject.isNull`, which is true both for a missing key and for an explicit JSON null. Since `toJSONObject` leaves null fields out, an absent key means "no value". Treating that as "leave it alone" lets a partial object act as a patch, and it keeps a round trip of an entity's own output harmless. I considered clearing fields on absent keys, but that would make a partial payload wipe data. It would also disagree with the one merge rule the class already has.

The nested "myAgenda" object is not read. The link is already keyed by `myagendaId`, and `getMyAgenda` compares `myAgenda__resolvedKey` with `myagendaId` on every call and reloads when they differ. So setting `myagendaId` from JSON is enough. An attached entity loads the new MyAgenda lazily. A detached one returns null, as it does now. Building a MyAgenda from the nested object would need an API on that class that this file does not use, and it would bypass the session that owns the cache.

Error handling matters more going in than going out. `getLong` and `getBoolean` throw JSONException when a value cannot be coerced. If I assigned fields as I parsed, a bad "secure" after a good "name" would leave a half-applied entity. So the method reads every value into a local first and assigns only once all six have parsed. It declares `throws JSONException` rather than swallowing the exception as `toJSONObject` does. Silently ignoring bad input on the way in would hide data loss, and the caller is the one that can decide what to do. That needs an import of org.json.JSONException, which comes from the library the file already uses.

One trap in the locals: writing `json.isNull(KEY_ID) ? id : json.getLong(KEY_ID)` gives the conditional the primitive type long. It would then unbox `id` and throw a NullPointerException whenever the key is absent and the field is still null. Wrapping the parsed side in `Long.valueOf` and `Boolean.valueOf` keeps both branches boxed, so a missing key with a null field just yields null.

A worked example helps. Take an entity with id 7, type "text", name "email", fieldId "f1", secure true and myagendaId 3. `toJSONObject` gives {"id":7,"type":"text","name":"email","fieldId":"f1","secure":true,"myagendaId":3} plus "myAgenda" when it resolves, both before and after this change. Today there is no way to apply {"name":"phone","myagendaId":4} to it. With the new method, name becomes "phone" and myagendaId becomes 4, while id, type, fieldId and secure stay as they were. The next `getMyAgenda` on an attached entity then sees resolved key 3 against id 4 and loads 4.

Applying {"name":"phone","secure":"yes"} throws JSONException from `getBoolean`, because "yes" is neither a boolean nor "true"/"false". The name stays "email", since nothing was assigned before the throw. Applying {"secure":null} or {} changes nothing at all.

The id is read like every other field, matching `updateNotNull`, which also copies a non-null id. A caller merging into a stored row should strip "id" if it must not move. `onBeforeSave`, the DAO session and the cached myAgenda object are not touched. The method does not call `update()` either, so persisting stays the caller's choice. The subclass overrides only `getMyAgendaJSONObject`, so it keeps compiling and behaving as it does.

A test should round-trip a fully populated entity through `toJSONObject` into a fresh instance and compare all six fields. It should check that absent and JSON-null keys leave values unchanged, including a null id with no "id" key. Numeric strings such as "5" should be accepted for myagendaId. Finally, an unparsable value must leave every field at its previous value.

@@ -8,13 +8,23 @@
 
 import de.greenrobot.dao.DaoException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Entity base with a lazily loaded to-one link to its MyAgenda through myagendaId.
+ * Entity base with a lazily loaded to-one link to its MyAgenda through myagendaId. Its fields
+ * can be written to a JSONObject and read back from one that uses the same keys.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public abstract class MyAgendaFormBase extends AbstractPojo {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FIELD_ID = "fieldId";
+    private static final String KEY_SECURE = "secure";
+    private static final String KEY_MYAGENDA_ID = "myagendaId";
+    private static final String KEY_MY_AGENDA = "myAgenda";
 
     protected Long id;
     protected String type;
@@ -194,13 +204,13 @@
     public JSONObject toJSONObject() {
 	JSONObject result = new JSONObject();
 	try {
-	    result.put("id", id);
-	    result.put("type", type);
-	    result.put("name", name);
-	    result.put("fieldId", fieldId);
-	    result.put("secure", secure);
-	    result.put("myagendaId", myagendaId);
-	    result.put("myAgenda", getMyAgendaJSONObject());
+	    result.put(KEY_ID, id);
+	    result.put(KEY_TYPE, type);
+	    result.put(KEY_NAME, name);
+	    result.put(KEY_FIELD_ID, fieldId);
+	    result.put(KEY_SECURE, secure);
+	    result.put(KEY_MYAGENDA_ID, myagendaId);
+	    result.put(KEY_MY_AGENDA, getMyAgendaJSONObject());
 	} catch (Exception e) {
 	    // Any exception replaces the whole result with an empty object. A myAgenda that a
 	    // detached entity cannot load is null instead, so only that key is left out.
@@ -209,6 +219,27 @@
 	return result;
     }
     /**
+     * Reads the fields that toJSONObject writes. As in updateNotNull, only keys that are present
+     * and not JSON null overwrite a value, the id included. The nested myAgenda object is not
+     * read: the link follows myagendaId and getMyAgenda loads it again when the key changed.
+     * Every value is parsed before any field is set, so a JSONException leaves this entity
+     * unchanged.
+     */
+    public void updateFromJSONObject(JSONObject json) throws JSONException {
+	Long newId = json.isNull(KEY_ID) ? id : Long.valueOf(json.getLong(KEY_ID));
+	String newType = json.isNull(KEY_TYPE) ? type : json.getString(KEY_TYPE);
+	String newName = json.isNull(KEY_NAME) ? name : json.getString(KEY_NAME);
+	String newFieldId = json.isNull(KEY_FIELD_ID) ? fieldId : json.getString(KEY_FIELD_ID);
+	Boolean newSecure = json.isNull(KEY_SECURE) ? secure : Boolean.valueOf(json.getBoolean(KEY_SECURE));
+	Long newMyagendaId = json.isNull(KEY_MYAGENDA_ID) ? myagendaId : Long.valueOf(json.getLong(KEY_MYAGENDA_ID));
+	id = newId;
+	type = newType;
+	name = newName;
+	fieldId = newFieldId;
+	secure = newSecure;
+	myagendaId = newMyagendaId;
+    }
+    /**
      * Null when the link resolves to nothing, so org.json omits the key.
      */
     public JSONObject getMyAgendaJSONObject() {
